The import's lock manager is one shared instance with one lock set for every import. When two equipment imports run at the same time, the first one to finish releases all recorded locks, including the ones the other import still relies on. The other import then carries on with its objects unlocked. Its own release call later finds nothing to release.

Each import should release only the locks it acquired itself, while the two existing calls keep their signatures. It should also be possible to clear out locks left behind by an import that ended without releasing them.

Today the manager is an enum singleton holding a single HashSet of IMESObjectLock. The class comment says plainly that every import shares that set. acquireLock adds a lock to it whenever the lock service reports a newly created lock. releaseObjectLocks walks the whole set, releases every entry through the lock service and then clears it. The methods are synchronized, so the set itself is never corrupted. But synchronisation only stops the operations from interleaving. It does nothing about ownership.

The cause of the problem is that the recorded locks carry no notion of who acquired them. The export/import code calls acquireLock with the first-appearance flag and later calls releaseObjectLocks, once per import run. If two runs overlap, the run that ends first empties the shared set. Every lock the second run still counts on is released underneath it. The second run's objects can then be changed by anyone while it is still writing them. When it finishes, its own release has nothing left to do.

A concrete case shows it. Thread T1 imports a file that touches object A, and thread T2 imports a file that touches object B. Neither is new, and each acquireLock returns a new lock. The set then holds the locks for A and B. T1 finishes and calls releaseObjectLocks, which releases A and B and empties the set. T2 is still working on B, now unlocked, and its later release call finds an empty set. With the change, T1's call releases only A. The manager still records B under T2, and T2's own call releases B when T2 finishes.

I want the ownership key to be something both public calls already have implicitly, because the signatures must stay as they are. acquireLock(boolean, IMESATObject) and releaseObjectLocks() are called exactly like that, and both calls must keep compiling and behaving the same for a single import. The only identity available without new parameters is the calling thread. An import run almost certainly acquires and releases on the same thread, since the caller performs both steps within its own processing. That is an inference I still have to check against how import jobs are dispatched. If a run ever hands work to other threads, locks acquired there would be recorded under those threads instead.

One alternative the code suggests is a ThreadLocal set. I do not take it, because a ThreadLocal cannot be enumerated. There would be no way to clean up after a thread that died mid-import. On pooled threads, entries that were never released would also stay attached to a reused worker and be released by whatever import happens to run on it next. A synchronized Map<Thread, Set<IMESObjectLock>> avoids the first problem, though not the second: entries left under a reused worker would still be released by the next import that runs on it. The monitor on the enum instance already guards it, so the existing locking discipline stays unchanged, and the map can be walked when cleanup is needed.

Another alternative is to have callers pass an import context object. That would change the public methods and every call site, and it is not needed to solve the problem. The thread key keeps the interface unchanged.

The new structure is a map from owning thread to that thread's set, with a small private accessor that returns the current set and optionally creates it. acquireLock records a newly created lock in the calling thread's set instead of the shared one. Everything else in acquireLock stays exactly as it is: the new-object check, the service call with true and false, the error branches with their localized messages, the logging and the EquipmentImportException. A successful result that is not a new lock is still not recorded. The comment next to it changes only to say it is the calling thread's set.

releaseObjectLocks becomes a thin call into a private release for a given owner, and the owner is the current thread. That private method looks up the owner's set and returns immediately if there is none. A thread that never acquired anything therefore does no service calls, which matches today's behaviour for an empty set. Otherwise it releases each lock through the lock service as before. The owner's entry is removed only after every release has returned. This keeps the present rule that a throwing release leaves all of that owner's entries recorded. Removing the entry instead of clearing the set also keeps the map from growing with an empty set for every thread that ever imported.

For locks stranded by an import thread that ended without calling release, I add a public method that releases the locks of every recorded owner. It walks a copy of the key set, because each per-owner release removes its key from the map and iterating the live key set would fail. If one owner's release throws, the loop stops there and the remaining owners stay recorded. That is the same stop-on-first-failure behaviour the single set has today. I also add a count of the calling thread's recorded locks. Without it there is no way, short of a mocked lock service, to observe what a thread currently holds, and that is exactly what a test of the scoping needs to see.

There is an edge case the change does not solve, and I should not claim it does. If T2 tries to lock an object that T1 already holds for the same user, the service probably reports success without a new lock. T2 records nothing, and the lock stays with T1. When T1 releases, T2 is working on that object without a lock. That is no worse than today, where it happens anyway, and fixing it would need reference counting of shared locks, which is a separate question.

Holding the enum's monitor while calling the lock service still serialises acquire and release across all threads, as the class comment says. I keep that. It guarantees that the map and the per-thread sets are only touched under one lock, so HashMap and HashSet remain safe without concurrent collections.

Comments that become false have to change. These are the class Javadoc about the shared lock set, the field Javadoc, the acquireLock Javadoc link that names the old field, and the Javadoc and inline comment of releaseObjectLocks about clearing the set. The imports gain ArrayList, HashMap and Map. HashSet and Set stay in use for the per-thread sets.

A test should pin down several things. Two threads each acquire a new lock, and one thread's release calls releaseLock only for its own lock while the other thread's count stays at one. A thread with nothing recorded calls release and triggers no service call. A release that throws leaves that thread's count unchanged. The release-all method releases the locks of a thread that has already terminated and leaves the map empty afterwards. For a single import on one thread, the sequence of acquireLock and releaseObjectLocks calls must produce exactly the same service calls as today.

@@ -11,22 +11,26 @@
 import com.talvaria.mes.commons.base.ifc.utility.ExtendedBeanUtility;
 import com.talvaria.mes.services.s88eqmexportimport.ifc.EquipmentImportException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This is a single enum instance, so every import shares one lock set. The methods synchronise on
- * that instance, so acquiring and releasing never interleave.
+ * This is a single enum instance shared by every import. The locks it acquires are recorded per
+ * thread, so each import releases only the locks that were acquired on its own thread. The methods
+ * synchronise on that instance, so acquiring and releasing never interleave.
  */
 public enum EqmObjectLockManager {
 
     /** The one and only instance of the lock manager. */
     INSTANCE;
 
-    /** The set of all locks that this manager acquired. */
-    private final Set<IMESObjectLock> objectLocks = new HashSet<>();
+    /** The locks that this manager acquired, grouped by the thread that acquired them. */
+    private final Map<Thread, Set<IMESObjectLock>> objectLocksByThread = new HashMap<>();
 
     /**
      * Constructor.
@@ -38,7 +42,8 @@
     /**
      * Acquires a lock if the object appears for the first time and the object is not NEW, if that
      * is not successful an exception is thrown. Other wise the lock is safed in
-     * {@link EqmObjectLockManager#objectLocks} to release it later.
+     * {@link EqmObjectLockManager#objectLocksByThread} under the calling thread to release it
+     * later.
      * 
      * @param objectAppearsFirstTime indicates that this object appears the first time and a lock
      *            should be acquired. Used to recognizes if a lock got acquired or not.
@@ -57,11 +62,12 @@
                 final IMESObjectLockService service =
                     ServiceFactory.getService(IMESObjectLockService.class);
                 IMESObjectLockResult result = service.acquireLock(lockableKeyed, true, false);
-                // Only newly created locks are recorded. A call that succeeds without a new lock
-                // is not added to the set, so releaseObjectLocks will not release it.
+                // Only newly created locks are recorded, in the set of the calling thread. A call
+                // that succeeds without a new lock is not added, so releaseObjectLocks will not
+                // release it.
                 if (result.isLockNew()) {
                     IMESObjectLock lockInfo = service.getLockInfo(lockableKeyed);
-                    objectLocks.add(lockInfo);
+                    getObjectLocks(Thread.currentThread(), true).add(lockInfo);
                 } else if (!result.isSuccessful()) {
                     // The lock info is read again so the message can name the object and, where
                     // known, the current holder.
@@ -92,17 +98,68 @@
 
     /**
      * Releases all locks acquired in
-     * {@link EqmObjectLockManager#acquireLock(boolean, IMESATObject)} before.
+     * {@link EqmObjectLockManager#acquireLock(boolean, IMESATObject)} before on the calling
+     * thread. Locks acquired on other threads stay in place until those threads release them.
      */
     public synchronized void releaseObjectLocks() {
-        // Every recorded lock is released through the lock service, one at a time.
-        for (IMESObjectLock lock : this.objectLocks) {
+        releaseObjectLocks(Thread.currentThread());
+    }
+
+    /**
+     * Releases the locks acquired by every thread. Intended for cleanup when an import thread
+     * ended without releasing its locks.
+     */
+    public synchronized void releaseAllObjectLocks() {
+        // A copy of the owners is walked because each release removes its owner from the map.
+        for (Thread owner : new ArrayList<>(this.objectLocksByThread.keySet())) {
+            releaseObjectLocks(owner);
+        }
+    }
+
+    /**
+     * Returns the number of locks currently recorded for the calling thread.
+     * 
+     * @return the number of locks the calling thread would release
+     */
+    public synchronized int getObjectLockCount() {
+        final Set<IMESObjectLock> locks = getObjectLocks(Thread.currentThread(), false);
+        return locks != null ? locks.size() : 0;
+    }
+
+    /**
+     * Releases all locks recorded for the given thread.
+     * 
+     * @param owner the thread that acquired the locks
+     */
+    private void releaseObjectLocks(final Thread owner) {
+        final Set<IMESObjectLock> locks = getObjectLocks(owner, false);
+        if (locks == null) {
+            return;
+        }
+        // Every recorded lock of the owner is released through the lock service, one at a time.
+        for (IMESObjectLock lock : locks) {
             ServiceFactory.getService(IMESObjectLockService.class)
                 .releaseLock(lock);
         }
-        // The set is cleared only after every release has returned. If one release throws, all
-        // entries remain in the set.
-        this.objectLocks.clear();
+        // The owner's entry is removed only after every release has returned. If one release
+        // throws, all entries of that owner remain recorded.
+        this.objectLocksByThread.remove(owner);
+    }
+
+    /**
+     * Returns the set of locks recorded for the given thread.
+     * 
+     * @param owner the thread that acquired the locks
+     * @param create whether an empty set is created and recorded if the thread has none yet
+     * @return the set of locks of the thread, or null if it has none and create is false
+     */
+    private Set<IMESObjectLock> getObjectLocks(final Thread owner, final boolean create) {
+        Set<IMESObjectLock> locks = this.objectLocksByThread.get(owner);
+        if (locks == null && create) {
+            locks = new HashSet<>();
+            this.objectLocksByThread.put(owner, locks);
+        }
+        return locks;
     }
 
     /**
